The tracking switch on the settings screen gives no feedback. When the application does not allow tracking changes, the switch only refuses taps. Nothing tells the user why, even though the privacy statement explains exactly that. Screen readers also cannot announce whether tracking is currently on. The "activated" and "deactivated" texts are loaded but never shown.

Wanted:
- When tracking changes are not allowed, a tap on the switch should leave the stored state as it is and open the privacy statement.
- The switch should describe its current state using those two texts.
- Allowed taps must keep reporting to the host exactly as today.

Today `init()` puts the stored `mTrackingEnabled` on the switch and registers the fragment as its click listener. It then asks `ConradApplication.getApplication().isAllowedTracking(null, null)` and makes the switch clickable or not depending on the answer. In the locked case the switch shows a state, looks like a normal switch, and simply ignores the user. There is no message, no navigation and no hint. For someone who wants to turn tracking off (or on) that is the worst kind of silence.

The fragment already has the right explanation at hand. `showTrackingLegalNotes()` opens `SimpleContentActivity_` with the data tracking title and `ContentType.PRIVACY_STATEMENT_PAGE`. Nothing calls it, so the screen never offers it.

The class also injects `mStringActivated` and `mStringDeactivated` through `@StringRes`, and neither is read anywhere. The switch therefore carries no spoken description of the stored state beyond whatever label the layout gives it.

The feature I want has two connected parts:
- A locked tap should explain itself by opening the privacy statement instead of being swallowed.
- The switch should describe its stored state with the two texts that are already there.

Both serve the same goal: the switch should tell the user what is going on. Allowed taps must reach the Callback exactly as before. The host's `onTrackingModeChanged(boolean)` still receives the new value after each accepted tap and nothing else.

For the locked case I keep the switch clickable all the time and decide in `onClick`. The alternative the code suggests is to leave `setClickable(false)` in place and hang the explanation somewhere else. A non-clickable view never delivers the click, though, so the tap the user makes would still vanish.

Keeping it clickable has a known cost: the tap toggles the checked state before `onClick` runs. The existing comment in `onClick` already relies on this, since it reads `isChecked()` after the toggle. In the locked branch I therefore put the switch back with `setChecked(mTrackingEnabled)` and then call `showTrackingLegalNotes()`. I leave the case with `break`, so neither the field nor the callback is touched.

`setChecked` only notifies an `OnCheckedChangeListener`, and none is registered, so restoring the state cannot loop back into `onClick`.

I also considered asking `isAllowedTracking(null, null)` again inside `onClick`. I prefer to evaluate it once in `init()` and keep the answer in a private field, `mTrackingChangeAllowed`. That way the decision in `onClick` matches the one made when the view was set up, the same way the old clickable flag did.

The answer is recomputed on every view creation because `init()` runs as `@AfterViews`. The field deliberately does not get `@InstanceState`: restoring a stale permission across recreation would be wrong, and it is recalculated anyway.

For the description I add a private helper, `updateTrackingStateDescription()`:
- It picks `mStringActivated` or `mStringDeactivated` according to `mTrackingEnabled`.
- If the switch has a non-empty label from `getText()`, it sets the content description to the label, a colon and the state text.
- If there is no label, it uses the state text alone.

Checking for an empty label needs `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. The formatting uses `Locale.getDefault()` because this is user-facing text. The version line, by contrast, deliberately uses `Locale.ENGLISH`, and that stays untouched.

The helper runs in `init()` right after the switch gets its stored state. It runs again in `onClick` after an accepted tap updates `mTrackingEnabled`, and before the callback fires. Calling it before the callback keeps the description correct even if the host reacts synchronously. The locked branch does not call it because the stored state does not change there.

Example one: tracking changes are not allowed and `mTrackingEnabled` is true.
- Today the switch is checked and not clickable, and a tap does nothing at all.
- With the new lines the switch is checked and clickable, and its description ends in the activated text.
- A tap briefly unchecks it, and `onClick` sees `mTrackingChangeAllowed` false and checks it again.
- The privacy statement activity then opens.
- `mTrackingEnabled` stays true and `onTrackingModeChanged` is not called.

Example two: changes are allowed and `mTrackingEnabled` is false.
- Today a tap checks the switch, stores true and calls `onTrackingModeChanged(true)`.
- With the new lines the same happens, and in addition the content description switches from the deactivated to the activated text before the callback runs.
- The host therefore sees exactly the same call.

Several things stay as they are:
- The `Callback` interface is unchanged, so the host activity that implements `onTrackingModeChanged(boolean indicator)` needs nothing new.
- `mTrackingEnabled` keeps its public `@FragmentArg` and `@InstanceState` annotations, so the generated builder and state saving still work with the same name.
- The injection hook is not affected.
- Within `init()`, the landscape margin and the endpoint lines are outside the region I touch.

Some comments have to be mended:
- The comment in `init()` that says the switch accepts taps only when tracking is allowed becomes false.
- The class header says that each tap stores and reports the new state. That is no longer true for the locked case, so the header must describe both cases and the new description.
- `showTrackingLegalNotes()` gets a short Javadoc saying it now serves the locked switch.

One edge case I leave alone: dragging the thumb of a platform `Switch` may go through a different path than a tap. Whether a locked drag reaches `onClick` still has to be checked on the supported platform versions, but that is not what this feature is about.

A test should pin down the following:
- With tracking not allowed, a click on the switch leaves both `mTrackingEnabled` and `isChecked()` at their initial value, does not invoke the callback, and starts an intent for `SimpleContentActivity_` carrying the privacy statement content type.
- With tracking allowed, a click flips `mTrackingEnabled`, invokes the callback once with the new value, and updates the content description to contain the matching state text.
- After `init()` the description already contains the text for the argument value.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen: a tracking switch, a version line and, when a custom endpoint is
  * configured, the REST service URL. The tracking state arrives as a fragment argument and is kept
- * across recreation as instance state; each tap on the switch stores the new state and reports it
- * through the Callback. In landscape the content gets a bottom margin equal to the action bar
- * height.
+ * across recreation as instance state. When the application allows tracking changes, each tap on the
+ * switch stores the new state and reports it through the Callback; otherwise a tap leaves the stored
+ * state untouched and opens the privacy statement instead, so the user learns why the state cannot
+ * be changed here. The switch's content description names the stored state as activated or
+ * deactivated. In landscape the content gets a bottom margin equal to the action bar height.
  */
 package de.prinorel.android.presentation.fragment.more;
 
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -70,6 +73,12 @@
 	@Inject
 	UrlProvider mUrlProvider;
 
+	/**
+	 * Whether the user may change the tracking mode on this screen. Evaluated once per view
+	 * creation in {@link #init()} and deliberately not kept as instance state.
+	 */
+	private boolean mTrackingChangeAllowed;
+
 
 	@AfterInject
 	void inject() {
@@ -80,13 +89,12 @@
 	void init() {
 		mTrackingSwitch.setChecked(mTrackingEnabled);
 		mTrackingSwitch.setOnClickListener(this);
-		// The switch always shows the stored state but accepts taps only when
-		// isAllowedTracking(null, null) returns true.
-		if (ConradApplication.getApplication().isAllowedTracking(null, null)) {
-			mTrackingSwitch.setClickable(true);
-		} else {
-			mTrackingSwitch.setClickable(false);
-		}
+		// The switch always shows the stored state and always accepts taps; only when
+		// isAllowedTracking(null, null) returns true does a tap change the state, otherwise it
+		// opens the privacy statement (see onClick).
+		mTrackingChangeAllowed = ConradApplication.getApplication().isAllowedTracking(null, null);
+		mTrackingSwitch.setClickable(true);
+		updateTrackingStateDescription();
 
 		// Joins version name, version code and a fixed literal with dashes, e.g. name 2.1 and code
 		// 57 give "2.1 - (57) - " followed by the literal; the English locale keeps the formatting
@@ -118,9 +126,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.fragment_settings_switch_tracking: {
+				if (!mTrackingChangeAllowed) {
+					// The tap has already toggled the switch; put it back to the stored state and
+					// explain the tracking rules instead of reporting a change.
+					mTrackingSwitch.setChecked(mTrackingEnabled);
+					showTrackingLegalNotes();
+					break;
+				}
 				// Reads the switch after the tap has already toggled it, so the callback gets the
 				// new value.
 				mTrackingEnabled = mTrackingSwitch.isChecked();
+				updateTrackingStateDescription();
 				mCallback.onTrackingModeChanged(mTrackingEnabled);
 			}
 		}
@@ -132,6 +148,25 @@
 		return SettingsFragment.Callback.class;
 	}
 
+	/**
+	 * Sets the content description of the tracking switch to its label, a colon and the activated
+	 * or deactivated text, so that screen readers announce the stored state. Without a label only
+	 * the state text is used.
+	 */
+	private void updateTrackingStateDescription() {
+		String state = mTrackingEnabled ? mStringActivated : mStringDeactivated;
+		CharSequence label = mTrackingSwitch.getText();
+		if (TextUtils.isEmpty(label)) {
+			mTrackingSwitch.setContentDescription(state);
+		} else {
+			mTrackingSwitch.setContentDescription(String.format(Locale.getDefault(), "%s: %s", label, state));
+		}
+	}
+
+	/**
+	 * Opens the privacy statement; used when the tracking switch is tapped while the application
+	 * does not allow tracking changes.
+	 */
 	private void showTrackingLegalNotes() {
 		SimpleContentActivity_.intent(getActivity()).mTitle(getString(R.string.fragment_more_button_data_tracking)).mContentType(ContentType.PRIVACY_STATEMENT_PAGE).start();
 	}
